ProgressView does not keep its bar inside the view. Progress is stored exactly as passed, so 150 draws a bar half again wider than the view and a negative value gives a rectangle with its right edge left of its left edge. The bar also ignores padding and always starts at the top-left corner, covering the whole height. The bar should stay within the padded content area for any progress value, with out-of-range values treated as 0 or 100. Callers should also be able to read back the progress that is actually shown.

The view draws one rectangle in onDraw, from (0, 0) to (width * progress / 100, height). Here width and height are whatever onSizeChanged last recorded. setProgress stores its argument unchanged and calls invalidate. The existing comments admit the weakness: "progress is not clamped, so values above 100 draw past the view width", and setProgress only says the caller is "expected to pass 0-100". Nothing enforces that contract, so one bad value from a caller produces a wrong bar.

Two concrete examples show the current behaviour. With width 300 and progress 150 the right edge is 300*150/100 = 450, so the rectangle runs 150 px beyond the view. With progress -20 the right edge is 300*-20/100 = -60, which is left of the left edge at 0, so the rectangle has no sensible meaning.

The drawing also ignores padding. The rectangle is anchored at 0, 0 and spans the full height, so any padding set on the view in a layout or through setPadding has no effect on the bar. A progress bar whose fill ignores padding is a real rendering bug, and it comes from the same cause as the overflow: the geometry uses the raw view size rather than the area the view should paint in.

I can clamp in onDraw or in setProgress. I prefer setProgress. The stored value then always matches what is drawn, and onDraw does not need to repeat range checks on every frame. That also makes a getter meaningful. A getProgress that returned 150 while showing a full bar would be misleading, so it should return the clamped value. Adding that getter is the only new public surface, and it exists mainly so the clamping can be observed and tested. I bound the value with Math.max and Math.min against two new private constants, MIN_PROGRESS and MAX_PROGRESS, so the 0 and 100 are named and the divisor in onDraw uses the same limit. setProgress still calls invalidate every time, as it does today. I do not want to change redraw behaviour beyond what the task needs.

onDraw works from the content area. The left and top offsets are getPaddingLeft and getPaddingTop. The content width is width minus both horizontal paddings, and the content height is height minus both vertical paddings. The bar width is contentWidth * progress / MAX_PROGRESS, still multiplying before dividing so integer math keeps its precision. The rectangle runs from (left, top) to (left + barWidth, top + contentHeight). Because progress is already within 0-100, barWidth is always between 0 and contentWidth, and the bar cannot leave the content area. Overflow is not a concern: a view width times 100 is far below the int limit.

The edge case that matters is padding that uses up the whole view, or a view that has not been laid out yet. Before the first layout width and height are 0, and the onSizeChanged comment that nothing is drawn then stays true. With padding the content dimensions could even be negative. I guard the drawRect call so it runs only when both content dimensions are positive. super.onDraw is still called afterwards as before. Padding changes need no extra handling: setPadding already triggers a relayout and redraw, and onDraw reads the padding fresh each time.

Here is the new behaviour on the same examples. With width 300, no padding and progress 150, setProgress stores 100. The bar runs from 0 to 300*100/100 = 300, exactly the view width. With progress -20 it stores 0 and the bar has zero width. With width 300, left and right padding of 20 each, and progress 45, the content width is 260. The bar spans from x = 20 to 20 + 260*45/100 = 20 + 117 = 137. Today the same input spans 0 to 135 and ignores the padding. Without padding, the existing case of width 300 and progress 45 still gives 135 px, so views that never set padding look the same for valid input.

Existing callers are unaffected. The test creates the view, calls setProgress(45) and setColor(Color.BLUE). 45 is in range, so it is stored unchanged, and setColor is untouched. The only behaviour change a caller can notice is for out-of-range progress or padded views, which is the point of the task. The comments that describe the old behaviour must change with it: the class Javadoc, the onDraw comment with its unclamped warning, and the setProgress Javadoc and comment. They should describe clamping and padding instead. The stroke width note in initPaint stays accurate because the paint style is still untouched.

A test should pin down that setProgress(150) makes getProgress() return 100, that setProgress(-5) makes it return 0, and that setProgress(45) returns 45. If the test framework supports canvas inspection, it could also check that a laid-out view with padding draws its rectangle starting at the padding offsets.

@@ -8,9 +8,13 @@
 import android.view.View;
 
 /**
- * Draws a red filled bar from the left edge, with a width proportional to progress.
+ * Draws a red filled bar from the left edge of the padded content area, with a width proportional
+ * to progress. Progress is clamped to 0-100, so the bar never leaves the content area.
  */
 public class ProgressView extends View {
+    private static final int MIN_PROGRESS = 0;    // 最小进度
+    private static final int MAX_PROGRESS = 100;  // 最大进度
+
     private int progress;   // 进度（0-100）
     private Paint paint;    // 画笔
     private int width;      // View的宽度
@@ -59,10 +63,20 @@
 
     @Override
     protected void onDraw(Canvas canvas){
-        // Multiplies before dividing so integer math keeps precision. With width 300 and progress
-        // 45, the bar is 300*45/100 = 135 px. progress is not clamped, so values above 100 draw
-        // past the view width.
-        canvas.drawRect(0, 0, width * progress / 100, height, paint); // 绘制矩形
+        // Draw inside the padded content area so the bar respects the padding set on the view.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = width - left - getPaddingRight();
+        int contentHeight = height - top - getPaddingBottom();
+
+        // Nothing fits before the first layout or when padding takes up the whole view.
+        if (contentWidth > 0 && contentHeight > 0) {
+            // Multiplies before dividing so integer math keeps precision. With a content width of
+            // 300 and progress 45, the bar is 300*45/100 = 135 px. progress is clamped by
+            // setProgress, so the bar never extends past the content area.
+            int barWidth = contentWidth * progress / MAX_PROGRESS;
+            canvas.drawRect(left, top, left + barWidth, top + contentHeight, paint); // 绘制矩形
+        }
         super.onDraw(canvas);
     }
 
@@ -85,12 +99,21 @@
 
     /**
      * 设置进度
-     * @param progress 进度（0-100）
+     * @param progress 进度（0-100），超出范围的值会被限制在0-100之间
      */
     public void setProgress(int progress){
-        // invalidate schedules a redraw with the new value. The caller is expected to pass 0-100.
-        this.progress = progress;
+        // Values outside 0-100 are clamped so the bar never draws past the content area or with a
+        // negative width. invalidate schedules a redraw with the new value.
+        this.progress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
 
         invalidate();
     }
+
+    /**
+     * 获取进度
+     * @return 当前显示的进度（0-100）
+     */
+    public int getProgress(){
+        return progress;
+    }
 }
